During a video chat the partner's picture always fills the screen and the user's own camera is always in the small overlay. There is no way to swap them, for example to check one's own framing in a larger view. Tapping the small picture should swap the two pictures. Tapping it again should swap them back. The chosen arrangement should survive the fragment being stopped and restarted, and the activity being recreated. Reporting the partner must keep capturing the partner's picture, whichever container it currently sits in.

Today onStart reads the call session from ChatManager and caches it in callSession. It then posts two runnables to the UI thread. AddFullscreenRunnable puts remoteRenderer into the fullscreen container, and h0_2 puts localRenderer into the pip container. onStop does the mirror image: r_2 takes remoteRenderer out of the fullscreen container and h_2 takes localRenderer out of the pip container. The pairing of renderer and container is fixed in both methods. onCreateView only binds the views and updates the navigation spacer, and it sets no listener on pipVideoView. So the user has no way to change which picture is large.

The fragment already has everything needed to move a renderer between containers. The four static helpers addToFullscreen, addToPip, removeFromFullscreen and removeFromPip each ignore null views. Each also skips a view that is already in, or already absent from, its container. The runnables built from them are what onStart and onStop post. A swap is therefore just a detach of both renderers followed by an attach with the roles reversed. It needs no new view plumbing.

I keep the arrangement in a boolean field, pipShowsRemote, which defaults to false. When it is false, the fullscreen container gets remoteRenderer and pip gets localRenderer, exactly as today. When it is true, the two renderers trade places. A private attachRenderers method picks the renderers from this flag and posts the same AddFullscreenRunnable and h0_2 runnables that onStart posts now. It keeps the "attachFullscreenView" and "attachPipView" log lines and the comment about runOnUiThread. onStart then calls it in place of the inline code. Because the default is false, a fragment that is never tapped behaves as before.

Detaching needs more care. onStop currently assumes remote is in fullscreen and local is in pip. After a swap that assumption is wrong: it would try to remove remoteRenderer from fullscreen, where it no longer is, and skip the pip container where it now sits. A later onStart would then try to add views that still have a parent. I make detachRenderers remove both renderers from both containers, posting r_2 and h_2 once for each renderer. The helpers' index checks make the two extra removals harmless. This version does not depend on the flag at all, so it is correct whichever way the views are placed, and it keeps the "removeFullscreenView" and "removePipView" log lines.

I considered flipping callSession.swappedFeeds instead, since reportPartner already reads that flag. It would reroute video streams inside the session rather than move views. That is a different concept, owned by the session, and reportPartner's choice of which renderer to capture depends on it. Moving views leaves the feeds alone. The partner's frames stay on whichever renderer reportPartner already picks, so reporting keeps capturing the partner after a tap. I add a sentence to the reportPartner comment saying so, so nobody later assumes the pip swap has to be reflected there.

Z-order is the other part a swap needs. Both renderers are SurfaceViews, and a surface laid out inside the fullscreen container can cover a sibling surface in pip. The local renderer is probably already marked as a media overlay wherever the session creates it. Once remoteRenderer can land in pip, though, that marking has to follow the container rather than the renderer. attachRenderers therefore calls setZOrderMediaOverlay(false) on whichever renderer goes fullscreen and setZOrderMediaOverlay(true) on whichever goes to pip. The flag only matters before the surface is attached to the window. The swap always detaches first, and onStart runs after onStop's removals, so the renderers are detached when the flag is set. For the untouched layout this sets false on remoteRenderer, which is the SurfaceView default, and true on localRenderer. That is probably what it already has.

The swap itself lives in a public final swapVideoViews method, so it can be driven from a test as well as from the tap. It uses the cached callSession, like updateMenuItem and onStop, so it acts on the same renderers that onStart attached. It does nothing without a session. It also refuses to swap while either renderer is null. Otherwise a swap with only remoteRenderer present would send null to fullscreen (ignored by addToFullscreen) and the partner into pip, leaving the big area empty. The order is detach, flip the flag, attach. A click arrives on the UI thread, where runOnUiThread runs at once, so the removals finish before the additions. From another thread they would queue in the same order.

The click listener goes on pipVideoView in onCreateView, after ButterKnife.bind, so the field is bound. I write it as an anonymous View.OnClickListener, in keeping with the file's use of inner classes rather than lambdas. A SurfaceView does not consume clicks, so a tap on the renderer reaches its parent container.

For persistence within one fragment instance the field is enough. After onStop and onStart, attachRenderers reads it and restores the same arrangement. For recreation I add onSaveInstanceState, which calls super and writes the flag under a private key constant. onCreateView reads it back only when savedInstanceState is non-null, using the current value as the fallback. A view rebuilt from the back stack without a bundle therefore keeps the value the instance already holds. The key is new, so no existing saved state changes meaning.

Take an example. A session exists with both renderers and the user never taps. Today and afterwards, onStart leaves fullscreenVideoView holding remoteRenderer and pipVideoView holding localRenderer. Now the user taps pip once. Today nothing happens. Afterwards, both renderers leave both containers, pipShowsRemote becomes true, fullscreenVideoView holds localRenderer, and pipVideoView holds remoteRenderer with the media overlay flag set. Then the fragment stops and starts: onStop clears both containers of both renderers, and onStart puts localRenderer back in fullscreen and remoteRenderer in pip.

A second example is reportPartner("spam") right after that tap, with swappedFeeds false. The method still picks remoteRenderer, now sitting in pip, and attaches the frame listener to it. The screenshot is still of the partner, which is the point of not touching swappedFeeds.

Some comments have to follow the change. The file header describes onStart and onStop as attaching and removing fixed views, so it now has to describe the swap and the two-way removal. The callSession field comment lists its readers, and swapVideoViews joins them. The onStop comment about using the cached session stays true, and I note that it finds the renderers wherever a swap has put them. The onStop remark that the renderer branch still requires an activity stays true, because detachRenderers calls Objects.requireNonNull on it.

Callers are unaffected. The four static helpers keep their names and behaviour. The runnables r_2, h0_2, h_2 and AddFullscreenRunnable are built exactly as now, only sometimes with the other renderer. CallSession still receives a ScreenshotCallback, and DiscoverActivity still constructs the fragment with no arguments. The menu, audio toggles and camera switch are untouched.

A test in VideoChatTest should pin down the default placement after onStart. It should check the reversed placement after one click on pipVideoView, and the restored default after a second click. It should also check that a stop and start after one click keeps localRenderer in fullscreen. It should verify that a click with no session, or with a missing renderer, leaves both containers unchanged. Finally, it should check that reportPartner after a swap still registers the frame listener on remoteRenderer.

@@ -2,8 +2,10 @@
  * Runs the video side of a chat: it shows the current call's renderers, offers menu actions for
  * the microphone, partner audio and camera, and reports the partner with a captured frame. onStart
  * caches ChatManager's call session in callSession, sets the voice-call volume stream and the
- * title, and posts runnables to the UI thread that are logged as attaching the fullscreen and pip
- * views; onStop posts the matching removals. The static add and remove helpers move a renderer
+ * title, and posts runnables to the UI thread that attach the partner's renderer to the
+ * fullscreen container and the local one to the pip container, or the other way round once the
+ * user has tapped the pip view to swap them; that choice survives stop, start and recreation.
+ * onStop takes both renderers out of both containers. The static add and remove helpers move a renderer
  * view into or out of the fullscreen and pip containers and ignore null views and repeated calls.
  * The menu reads and toggles audio through the cached callSession, while the camera switch and the
  * report fetch ChatManager's session again.
@@ -58,8 +60,8 @@
     @BindView(R.id.pipVideoView)
     FrameLayout pipVideoView;
     /**
-     * Cached from ChatManager in onStart and read by updateMenuItem and onStop; it is null before
-     * onStart, so menu updates do nothing until then.
+     * Cached from ChatManager in onStart and read by updateMenuItem, swapVideoViews and onStop; it
+     * is null before onStart, so menu updates and swaps do nothing until then.
      */
     public CallSession callSession;
     /**
@@ -67,6 +69,15 @@
      * it is "other" until the first report.
      */
     public String reportReason = "other";
+    /**
+     * Key under which pipShowsRemote is kept in the saved instance state.
+     */
+    private static final String STATE_PIP_SHOWS_REMOTE = "pipShowsRemote";
+    /**
+     * True while the partner's renderer sits in the pip container and the local renderer fills the
+     * screen. Tapping the pip view flips it; it is false until the first tap.
+     */
+    public boolean pipShowsRemote = false;
 
     /**
      * With toggle true the item's state is toggled, and the returned state is shown. With toggle false the
@@ -108,6 +119,66 @@
         menuItem.setIcon(enabled ? R.drawable.icon_microphone : R.drawable.icon_microphone_off);
     }
 
+    /**
+     * Swaps which container shows which renderer, so the user can enlarge either picture. Only the
+     * views move: the feeds stay on their renderers, so reports still capture the partner. Nothing
+     * happens without a session or while either renderer is missing, since one container would
+     * otherwise be left empty.
+     */
+    public final void swapVideoViews() {
+        CallSession callSession = this.callSession;
+        if (callSession == null || callSession.remoteRenderer == null || callSession.localRenderer == null) {
+            return;
+        }
+        Timber.v("swapVideoViews");
+        // Detach first, so neither renderer still has a parent when it is added to the other
+        // container.
+        detachRenderers(callSession);
+        this.pipShowsRemote = !this.pipShowsRemote;
+        attachRenderers(callSession);
+    }
+
+    /**
+     * Posts the renderers chosen by pipShowsRemote to the two containers. The pip renderer is drawn
+     * as a media overlay so its surface stays above the fullscreen one; that flag only takes effect
+     * while the view is detached, which is why renderers are always detached before they move.
+     */
+    private void attachRenderers(CallSession callSession) {
+        SurfaceViewRenderer fullscreenRenderer = this.pipShowsRemote ? callSession.localRenderer : callSession.remoteRenderer;
+        SurfaceViewRenderer pipRenderer = this.pipShowsRemote ? callSession.remoteRenderer : callSession.localRenderer;
+        if (fullscreenRenderer != null) {
+            fullscreenRenderer.setZOrderMediaOverlay(false);
+        }
+        if (pipRenderer != null) {
+            pipRenderer.setZOrderMediaOverlay(true);
+        }
+        Timber.v("attachFullscreenView");
+        Activity activity = getActivity();
+        Objects.requireNonNull(activity);
+        // runOnUiThread runs the view change at once when already on the UI thread, and
+        // otherwise queues it there.
+        activity.runOnUiThread(new AddFullscreenRunnable(2, this, fullscreenRenderer));
+        Timber.v("attachPipView");
+        activity.runOnUiThread(new h0_2(26, this, pipRenderer));
+    }
+
+    /**
+     * Posts removal of both renderers from both containers. The helpers skip a view that is not in
+     * the container, so this is safe whichever way the renderers are placed.
+     */
+    private void detachRenderers(CallSession callSession) {
+        SurfaceViewRenderer remoteRenderer = callSession.remoteRenderer;
+        SurfaceViewRenderer localRenderer = callSession.localRenderer;
+        Activity activity = getActivity();
+        Objects.requireNonNull(activity);
+        Timber.v("removeFullscreenView");
+        activity.runOnUiThread(new r_2(24, this, remoteRenderer));
+        activity.runOnUiThread(new r_2(24, this, localRenderer));
+        Timber.v("removePipView");
+        activity.runOnUiThread(new h_2(25, this, localRenderer));
+        activity.runOnUiThread(new h_2(25, this, remoteRenderer));
+    }
+
     public static void removeFromPip(VideoChatFragment videoChatFragment, View view) {
         // A null view, or one that is not in the pip container, is left alone, so removal can
         // safely be called more than once.
@@ -148,7 +219,9 @@
     /**
      * reportReason is stored so the callback can report it later. With a call session, a single frame
      * is requested from whichever renderer shows the partner, which is the local one when feeds
-     * are swapped. With no renderer, or no session, the report is sent at once with no screenshot.
+     * are swapped. Tapping the pip view only moves views between containers and does not change
+     * which renderer that is. With no renderer, or no session, the report is sent at once with no
+     * screenshot.
      */
     @Override
     public void reportPartner(String reason) {
@@ -198,7 +271,25 @@
         View view = inflater.inflate(R.layout.chat_video_layout, container, false);
         ButterKnife.bind(this, view);
         updateNavigationSpacer(null);
+        // Only a real saved state overrides the field, so a view rebuilt without one keeps the
+        // arrangement this instance already has.
+        if (savedInstanceState != null) {
+            this.pipShowsRemote = savedInstanceState.getBoolean(STATE_PIP_SHOWS_REMOTE, this.pipShowsRemote);
+        }
+        // Tapping the small picture swaps it with the fullscreen one.
+        this.pipVideoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swapVideoViews();
+            }
+        });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PIP_SHOWS_REMOTE, this.pipShowsRemote);
     }
 
     @Override
@@ -261,37 +352,19 @@
         this.callSession = callSession;
         // Without a session, no renderer is attached.
         if (callSession != null) {
-            SurfaceViewRenderer remoteRenderer = callSession.remoteRenderer;
-            Timber.v("attachFullscreenView");
-            Activity activity = getActivity();
-            Objects.requireNonNull(activity);
-            // runOnUiThread runs the view change at once when already on the UI thread, and
-            // otherwise queues it there.
-            activity.runOnUiThread(new AddFullscreenRunnable(2, this, remoteRenderer));
-            SurfaceViewRenderer localRenderer = this.callSession.localRenderer;
-            Timber.v("attachPipView");
-            Activity activity2 = getActivity();
-            Objects.requireNonNull(activity2);
-            activity2.runOnUiThread(new h0_2(26, this, localRenderer));
+            // Restores the arrangement chosen before the fragment was stopped, if any.
+            attachRenderers(callSession);
         }
         discoverActivity.updateToolbarBackground(false);
     }
 
     @Override
     public void onStop() {
-        // Uses the session cached in onStart, so the renderers removed are the ones attached then.
+        // Uses the session cached in onStart, so the renderers removed are the ones attached then,
+        // wherever a swap has since put them.
         CallSession callSession = this.callSession;
         if (callSession != null) {
-            SurfaceViewRenderer remoteRenderer = callSession.remoteRenderer;
-            Timber.v("removeFullscreenView");
-            Activity activity = getActivity();
-            Objects.requireNonNull(activity);
-            activity.runOnUiThread(new r_2(24, this, remoteRenderer));
-            SurfaceViewRenderer localRenderer = this.callSession.localRenderer;
-            Timber.v("removePipView");
-            Activity activity2 = getActivity();
-            Objects.requireNonNull(activity2);
-            activity2.runOnUiThread(new h_2(25, this, localRenderer));
+            detachRenderers(callSession);
         }
         DiscoverActivity discoverActivity = (DiscoverActivity) getActivity();
         // Unlike onStart, a missing activity is tolerated here for the toolbar update, though the
